Once an order has been quality tested, each phone row puts the tested price beside the evaluated one as two bare amounts. Customers must work out for themselves whether the offer went up or down and by how much, and the outdated estimate looks as current as the new price. For tested orders, each row should say whether the tested price is lower than, higher than or equal to the estimate, give the difference, and mark an estimate that no longer holds. Orders in any other status, and prices that are not plain numbers, should look as they do today.

The row binds two prices in the same flat way: `mTvProductPrice` gets a yuan sign followed by `getEvaluae_price()`, and `tvQcPrice` gets a yuan sign followed by `getQc_price()`. Nothing relates the two. The quality-testing block becomes visible only when the status is exactly "已质检", so the code already knows the moment when a comparison makes sense, but uses it only to switch visibility.

That moment is when the customer most needs help reading the row. The evaluated price is what they were quoted, and the tested price is what came out of the inspection. Two amounts of equal weight leave them to do the subtraction, and nothing says that the first figure has been overtaken. With several phones in one order that sum has to be done for each row.

Take an evaluated price of "1200.00" and a tested price of "1000.00" under "已质检". The present lines set "￥1200.00" and "￥1000.00" and stop there. With the new lines the evaluated text is still "￥1200.00" but struck through, and the tested text becomes "￥1000.00  比预估低￥200.00", with the added words smaller and coloured. An evaluated "800" against a tested "850.00" gives "￥850.00  比预估高￥50.00", again with the estimate struck through.

The comparison belongs in the adapter because both values come from the same bean and the shared status is already consulted during binding. The two order detail screens pass a list and a status through `setData` and need no change; both simply gain the comparison for tested orders. Asking each of them to compute it would duplicate the rule and require a new way to hand the result over.

For the arithmetic I use `BigDecimal` rather than `double`. These are amounts of money, and a difference such as 0.1 less than 0.3 should not come out with a long tail of digits. The bean's two price getters are used here only in string concatenation and, for the evaluated price, as an intent extra, so I convert with `String.valueOf` before parsing. That works whether they return text or a number, and the parsed value follows the same digits that the row displays.

Parsing can fail, and it must not take the screen down. A missing price becomes the text "null", an empty one stays empty, and one with a thousands separator such as "1,200.00" is not accepted by `BigDecimal`. In all these cases the parse yields null, the change is null, and both texts are built exactly as the present lines build them. I prefer that to stripping separators or guessing a zero, since a wrong difference is worse than none.

Equality needs care too. An evaluated "1000" and a tested "1000.00" are the same price, but `BigDecimal.equals` would call them different because their scales differ. I subtract and look at `signum()` instead, which gives zero here. The tested text then reads "￥1000.00  与预估一致" and the estimate is not struck through, because it still stands. Saying so openly seems better than silence, which a customer could take for a missing result.

A tested price of zero is treated as a price. The current code shows "￥0" in that case, and a phone that inspection finds worthless is a real outcome, so the row reports the full drop. If the server uses zero to mean that no price has been entered, the rule would need another look. The status suggests that testing is finished by then, so that is probably not the case, but it is worth checking.

For the strike-through I considered setting paint flags on `mTvProductPrice`, and a text colour on `tvQcPrice`. Both are state on the view, and rows are recycled, so every bind would have to undo what an earlier item left behind. Spans live in the text itself. Each bind calls `setText` on both views whatever the status, so the previous item's styling goes away with its text and there is no reset branch to forget.

A separate text view for the difference would be the other natural choice, but it means a layout change for what is one short phrase belonging to the tested price. Appending it to `tvQcPrice` keeps the phrase next to the figure it explains, inside a view that is already bound. The cost is width: the phrase is set at 0.8 of the price size to limit it, and it still has to be checked on a narrow screen that the layout gives this view enough room.

The words carry the meaning and colour only reinforces it, so a customer who cannot tell the red from the green loses nothing. I keep the colours as constants in the adapter, along with the scale. The Chinese phrases sit in the code as well, in keeping with how the status values and the yuan sign are already written here.

The comparison is gated on the same condition that shows the quality-testing block, so I hold that result in a local and use it for both. That way the two cannot drift apart. For any other status the change is null and both views get the same characters as before, without styling. The exact match on the status, and the need for it to be non-null, are unchanged.

The amount keeps the scale that subtraction gives it, which is the larger scale of the two prices. "1200.00" less "1000.00" shows 200.00 and whole numbers show a whole number, so the difference is written with the precision of the prices beside it. I use `toPlainString()` so that an amount never appears in exponent form, and `abs()` because the wording already states the direction.

A test should bind rows under "已质检" and pin the lower, higher and equal cases, including "1000" against "1000.00", checking both the text and whether a `StrikethroughSpan` is present on the estimate. It should also bind an unreadable price and expect the two plain texts. The most valuable case rebinds one holder from a lowered item to an equal one and expects no strike-through to survive. Finally, binding under "已付款" should give plain prices even when the two amounts differ.

@@ -5,6 +5,11 @@
  * the quality-testing block and the button row the same way. Tapping tv_all hands the item's
  * evaluation list to the registered listener. Tapping the quality-testing block opens
  * QualityTestingActivity with the item's prices and open id.
+ *
+ * Once the status is "已质检", each row also compares its two prices. The tested price is followed
+ * by a short note saying whether it is lower than, higher than or equal to the evaluated price,
+ * and by how much. An evaluated price that no longer holds is struck through. If either price is
+ * not a plain number, the row shows both amounts without a comparison.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -12,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +41,19 @@
 import com.zalrelix.hhyp.module.recover.model.HomeUserBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPhoneDetailAdapter extends RecyclerView.Adapter<NewPhoneDetailAdapter.RecoverHolder>{
     private static final String TAG = "NewPhoneDetailAdapter";
+
+    // Colours of the note behind the tested price. The wording already states the direction, the
+    // colour only supports it.
+    private static final int COLOR_PRICE_LOWER = 0xFFE64340;
+    private static final int COLOR_PRICE_HIGHER = 0xFF2E9E4F;
+    private static final int COLOR_PRICE_SAME = 0xFF999999;
+    // Size of the note relative to the tested price it follows.
+    private static final float PRICE_NOTE_SCALE = 0.8f;
 
     private OnItemClickListener mOnItemClickListener;
     private List<OrderDetails.DataBean.BodyBean.EvalBean> mData;
@@ -69,7 +88,8 @@
         // status is compared without a null check, so setData must supply a non-null status before
         // any row binds. Only an exact "已质检" shows the block; any other value hides it with GONE,
         // so it takes no space.
-        if(status.equals("已质检")){
+        boolean tested = status.equals("已质检");
+        if(tested){
             holder.mRlQualityTesting.setVisibility(View.VISIBLE);
         }else{
             holder.mRlQualityTesting.setVisibility(View.GONE);
@@ -90,8 +110,11 @@
                 .placeholder(R.mipmap.error_bg)
                 .into(holder.mIvProductImg);
         holder.mTvProductName.setText(bean.getName());
-        holder.mTvProductPrice.setText("￥" + bean.getEvaluae_price());
-        holder.tvQcPrice.setText("￥" + bean.getQc_price());
+        // The prices are compared only once the order is tested. The styling lives in spans, not
+        // on the views, so setting the text also clears what a recycled row showed before.
+        BigDecimal change = tested ? getPriceChange(bean) : null;
+        holder.mTvProductPrice.setText(buildEvaluatedPrice(bean, change));
+        holder.tvQcPrice.setText(buildTestedPrice(bean, change));
         // Both click listeners are set again on every bind, so a recycled row acts on its current
         // item through the captured final bean. If no listener is registered, the tap does
         // nothing.
@@ -123,6 +146,67 @@
     }
 
     /**
+     * Returns the tested price minus the evaluated price, or null if either of them is not a plain
+     * number and the two cannot be compared.
+     */
+    private static BigDecimal getPriceChange(OrderDetails.DataBean.BodyBean.EvalBean bean){
+        BigDecimal evaluatedPrice = parsePrice(String.valueOf(bean.getEvaluae_price()));
+        BigDecimal testedPrice = parsePrice(String.valueOf(bean.getQc_price()));
+        if(evaluatedPrice == null || testedPrice == null){
+            return null;
+        }
+        return testedPrice.subtract(evaluatedPrice);
+    }
+
+    private static BigDecimal parsePrice(String price){
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the evaluated price, struck through if testing led to a different price.
+     */
+    private static CharSequence buildEvaluatedPrice(OrderDetails.DataBean.BodyBean.EvalBean bean, BigDecimal change){
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + bean.getEvaluae_price());
+        // signum ignores the scale, so 1000 and 1000.00 count as the same price.
+        if(change != null && change.signum() != 0){
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the tested price, followed by a note on how it differs from the evaluated price. A
+     * null change gives the price alone.
+     */
+    private static CharSequence buildTestedPrice(OrderDetails.DataBean.BodyBean.EvalBean bean, BigDecimal change){
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + bean.getQc_price());
+        if(change == null){
+            return text;
+        }
+        String note;
+        int color;
+        if(change.signum() < 0){
+            note = "比预估低￥" + change.abs().toPlainString();
+            color = COLOR_PRICE_LOWER;
+        }else if(change.signum() > 0){
+            note = "比预估高￥" + change.abs().toPlainString();
+            color = COLOR_PRICE_HIGHER;
+        }else{
+            note = "与预估一致";
+            color = COLOR_PRICE_SAME;
+        }
+        int start = text.length();
+        text.append("  ").append(note);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_NOTE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Stores the given list reference and the status together, then redraws all rows. A null list
      * gives zero rows through getItemCount.
      */
